PassageCost keeps its two fields, length and eta, only as raw byte strings. Every caller that builds one or reads one has to convert to and from text by itself and has to choose a character encoding each time. This repeats across call sites and lets the encodings drift apart. The message should offer text access to both fields as UTF-8, and a quick way to build a message with both fields set. It should put exactly the same bytes on the wire and keep the existing has-flag behaviour, so that serialized data and current callers are unaffected.

Today the class holds two optional fields, `length_` and `eta_`, both of type `ByteStringMicro`. Each one is paired with a boolean has-flag. The public surface for these values is `getLength`/`getEta`, which return the byte strings, and `setLength`/`setEta`, which take byte strings and raise the matching flag. Besides `hasLength`/`hasEta` and `clearLength`/`clearEta`, that is all the class offers for them. Nothing on the class can turn them into text.

The field names say what the values are: a passage length and an estimated time. They are values someone will show or compare as text. But every consumer has to call a conversion on the returned `ByteStringMicro` and choose an encoding. Every producer has to build a `ByteStringMicro` from a string before it can call a setter. In the program, `DayBasicInfo` creates `PassageCost` instances with the no-argument constructor and reads them back out of a list. So the conversion sits outside this class, wherever those values are handled. The need, then, is a single place that states "these bytes are UTF-8 text" and gives accessors for it.

I want four accessors and one convenience constructor. `getLengthString` and `getEtaString` return the field decoded as UTF-8. `setLengthString` and `setEtaString` encode a string as UTF-8 and store it. The constructor takes both strings and sets both fields. The class comment at the top describes what the class holds and how the setters behave, so it also gets a sentence saying that the text accessors share the has-flags.

The most important design choice is that the text setters go through the existing byte setters and keep no state of their own. `setEtaString(text)` is simply `setEta(ByteStringMicro.copyFromUtf8(text))`. That gives three guarantees without extra work. First, the has-flag is raised in exactly one place, as it is now. Second, `writeTo` and `getSerializedSize` still see only `eta_` and `hasEta`, so serialization does not change at all. Third, `mergeFrom`, which dispatches tag 18 to `setEta`, and a text setter end in the same state for the same bytes. A separate cached `String` field would have been the other option. It would need to stay in sync with `eta_` across `setEta`, `clearEta`, `clear` and `mergeFrom`, and that is a lot of surface for no gain on a message this small.

For decoding and encoding I use `toStringUtf8` and `copyFromUtf8` on `ByteStringMicro`. The file already depends on that class, since the field types and `ByteStringMicro.EMPTY` come from it. So there is no new import and no new library. I also avoid bringing in `java.nio.charset` and `String.getBytes`. Doing so would mean wrapping the result back into a `ByteStringMicro`, and it would be a second conversion path beside the one the micro library already provides.

The getters need care when a field is unset. After construction or after `clearEta`, `eta_` is `ByteStringMicro.EMPTY`, so `getEtaString` returns `""`. The same `""` comes back when the field was explicitly set to an empty byte string. Only the has-flag tells these two cases apart. I do not want the text getter to return null for "unset", because that would differ from how `getEta` behaves today, which always returns a non-null empty value. So the getter's comment tells callers to use `hasEta` or `hasLength` when the difference matters.

Under the current lines, a caller who wants length "12km" must build `ByteStringMicro.copyFromUtf8("12km")` and pass it to `setLength`. After the change, `setLengthString("12km")` does the same thing. Either way `length_` holds 4 bytes and `hasLength` is true. `getSerializedSize` then counts one tag byte, one length byte and 4 data bytes, so 6 for field 1, exactly as the existing comment's example says. If eta is then set with `setEtaString("")`, `hasEta` becomes true with an empty value. That adds 2 for a total of 8, which matches the worked example in the `getSerializedSize` comment. So the numbers in that comment stay valid.

Multi-byte text is where a shared encoding really matters. A one-character Chinese unit string is three bytes in UTF-8. Through `setEtaString`, field 2 therefore costs 1 tag byte, 1 length byte and 3 data bytes, which is 5. A caller who had encoded it some other way would produce different bytes on the wire. With the accessor, every caller produces the same 3 bytes, and `getEtaString` turns them back into the same character.

Null arguments are not handled specially. `copyFromUtf8(null)` will fail with a NullPointerException. That is the same thing a caller would hit today if they tried to convert null themselves. I only document that the text must not be null. I keep null-to-clear semantics out on purpose. `clearEta` and `clearLength` already exist for clearing, and making a setter silently clear would be a surprising second meaning.

For the constructor, the no-argument one stays exactly as it is. `DayBasicInfo` and `parseFrom` both rely on it. The new `PassageCost(String length, String eta)` calls `this()` first, so both fields start at `ByteStringMicro.EMPTY` and `cachedSize` starts at -1. Then it calls the two text setters. Both flags end up raised, even when a string is empty, so `writeTo` emits both fields. I state this in the comment because it differs from a message where only one field was ever set.

The cached size keeps the behaviour its comment describes. The text setters go through `setLength`/`setEta`, and those do not touch `cachedSize`. So `getCachedSize` after a text setter gives the earlier size until `getSerializedSize` runs again, the same as after the byte setters. In the constructor, `cachedSize` is -1 after the setters, so the first `getCachedSize` call computes it. I am not changing the caching here. The request is about text access, and the existing comment on `cachedSize` stays true.

Nothing else in the class needs to change. `mergeFrom`, `writeTo`, `getSerializedSize`, `clear` and `isInitialized` work on the byte fields and flags, and all of those are untouched. The field-number constants stay. The wire format, and any saved data or server that reads these messages, stays byte-for-byte the same. Callers that use only the byte accessors see no difference.

A test should pin down several things. First, that `setLengthString("12km")` leaves `hasLength()` true and `getLength().size()` at 4, and that `getSerializedSize()` is 6. Second, that serializing and reparsing such a message with `parseFrom` returns the same text through `getLengthString`. Third, that a multi-byte string round-trips and counts three bytes per character where expected. Fourth, that a fresh message returns `""` from both text getters while both has-flags are false. Fifth, that the two-argument constructor with `"12km"` and `""` serializes to 8 bytes and reports both flags true. Finally, a test should check that `clearEta` after `setEtaString` gives `""` again with the flag lowered.

@@ -4,6 +4,8 @@
  * Only flagged fields are counted by getSerializedSize and emitted by writeTo, field 1 first.
  * mergeFrom sends tags 10 and 18 to the setters; these are fields 1 and 2 with the
  * length-delimited wire type.
+ * Both fields may also be read and written as UTF-8 text. The text accessors go through the
+ * byte-string accessors, so they share the same has-flags and put the same bytes on the wire.
  */
 package com.baidu.entity.pb;
 
@@ -31,6 +33,17 @@
 		this.length_ = ByteStringMicro.EMPTY;
 		this.eta_ = ByteStringMicro.EMPTY;
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Builds a message with both fields set from UTF-8 text, as setLengthString and setEtaString
+	 * would. Both has-flags end up raised, even for empty strings, so writeTo emits both fields.
+	 * Neither argument may be null.
+	 */
+	public PassageCost(String length, String eta) {
+		this();
+		setLengthString(length);
+		setEtaString(eta);
 	}
 
 	public static PassageCost parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -74,8 +87,24 @@
 		return this.eta_;
 	}
 
+	/**
+	 * Returns field 2 decoded as UTF-8 text. An unset field reads as the empty string, the same as
+	 * a field set to an empty byte string; use hasEta to tell the two apart.
+	 */
+	public String getEtaString() {
+		return this.eta_.toStringUtf8();
+	}
+
 	public ByteStringMicro getLength() {
 		return this.length_;
+	}
+
+	/**
+	 * Returns field 1 decoded as UTF-8 text. An unset field reads as the empty string, the same as
+	 * a field set to an empty byte string; use hasLength to tell the two apart.
+	 */
+	public String getLengthString() {
+		return this.length_.toStringUtf8();
 	}
 
 	/**
@@ -137,10 +166,28 @@
 		return this;
 	}
 
+	/**
+	 * Stores text as the UTF-8 bytes of field 2 and raises its has-flag, exactly as setEta does
+	 * with the encoded bytes. Like setEta, it leaves the cached size as it is. The text must not
+	 * be null.
+	 */
+	public PassageCost setEtaString(String text) {
+		return setEta(ByteStringMicro.copyFromUtf8(text));
+	}
+
 	public PassageCost setLength(ByteStringMicro newV1) {
 		this.hasLength = true;
 		this.length_ = newV1;
 		return this;
+	}
+
+	/**
+	 * Stores text as the UTF-8 bytes of field 1 and raises its has-flag, exactly as setLength does
+	 * with the encoded bytes. Like setLength, it leaves the cached size as it is. The text must not
+	 * be null.
+	 */
+	public PassageCost setLengthString(String text) {
+		return setLength(ByteStringMicro.copyFromUtf8(text));
 	}
 
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
